The reminder screen reads the patch reminders through `getPatchDbData` every time it refreshes, and the patch name list reads the whole `patch_reminder` table. Both loops look up every column position by name again for each row. That repeats the same ten lookups per row, even though the positions cannot change inside one query. The name list also pulls every column of every row when it only uses the name. Make both reads cheaper per row. Results, row order, null handling and the empty-table behaviour must stay exactly as they are today.

`getPatchDbData` runs a query on `patch_reminder` filtered by `patch_enable=?`, walks the cursor with `moveToFirst` and `moveToNext`, and builds one `Patch` per row. Each row calls `c.getColumnIndex(...)` once for each of its ten columns: `patch_reminder_id`, `patch_name`, `patch_breakdays`, `patch_FIRST_PATCH`, `patch_notification`, `patch_alert_time`, `patch_sound`, `patch_vibrate`, `patch_enable` and `patch_delete`. It then passes the result straight to `getInt` or `getString`. The column layout of a cursor is fixed when the query runs, so every lookup after the first row repeats work already done. A name lookup is a string search, or at best a hash lookup, so it costs more than reading a value at a known position.

This method feeds the reminder screen, which calls it with the active status each time it builds its list. The adapter toggles `updatePatchStatus`, and the screen probably re-reads after that, so this read is the path that runs again and again. With three enabled patches the current code makes thirty name lookups. With fifty it makes five hundred. If the positions are resolved once after `moveToFirst` succeeds, it makes ten lookups however many rows come back.

`getListPatchData` has the same per-row lookup for `patch_name`. It also passes `null` as the projection, so the query selects every column of `patch_reminder`, and all of them are copied into the cursor window. Only `patch_name` is read. Asking for just that column means less data per row, and the sizing from `c.getCount()` is untouched. The number of rows does not depend on which columns are selected, so an empty table still gives an empty array, three rows still give a length-3 array, and a row whose `patch_name` is NULL still leaves a null entry at its index.

I keep the projection as a `private static final` array on the class, so each call does not build a fresh one-element array. It is private, so no caller can depend on it or change it.

I deliberately keep the `null` projection in `getPatchDbData`. That method reads ten columns, and listing them explicitly would only pay off if the table has more columns than these. I would have to confirm that against the schema in `DbHelper` before claiming any gain. An explicit list also changes how a schema mismatch fails: the query itself would throw, instead of a `-1` index reaching the getter. The real per-row cost there is the repeated lookups, and hoisting them is safe whatever the schema holds.

I also considered swapping `getColumnIndex` for `getColumnIndexOrThrow` while moving the lookups. That changes which exception a missing column produces, which is not what this task is about. The lookups stay `getColumnIndex`. They now run once per query instead of once per row, and each row reads the same positions the current code would have computed.

The lookups go inside the `if (c.moveToFirst())` branch, just before the `do`. An empty result then skips them entirely, the same way it skips the loop today. The list comes back empty, as the comment below the query promises. In the same branch the row count is already known, so I call `myPatch.ensureCapacity(c.getCount())`. The `ArrayList` then grows once instead of growing by half its size repeatedly as rows are appended. It stays declared where it is, before the query, so the method still returns a non-null, possibly empty list on every path.

Inside the loop I keep the existing pattern of reading into a local and then calling the setter, such as `int id = c.getInt(idIndex); patch.setId(id);`. Only the argument to the getter changes. The setters, their order and the types read are untouched: `getInt` for id, breakdays, vibrate, enable and delete, and `getString` for the rest. Every `Patch` is populated exactly as before. The test that reads `getPatchDbData(1).get(0)` gets the same first row, because neither query has an `orderBy` and the filter is unchanged.

In `getListPatchData` the name index is likewise taken once, after `moveToFirst`, before its `do`. That method's odd indentation inside the loop stays as it is, so I only touch the lines that need to change. The cursor closing, the `db.close()` calls and the null checks around them are outside what I change and stay as they are.

Nothing in `insertPatch`, `updatePatchStatus` or the constructor is involved. Insert and update write single rows, and their cost is dominated by opening the database, not by per-row work. The constructor's user lookup goes through another class and is outside this file's job.

A test should pin the behaviour, not the speed. It inserts several patches with different enable values and names, one of them with a null name. It then checks that `getPatchDbData(1)` returns exactly the enabled ones with every field intact, including id, alert time and vibrate. It should also check that `getListPatchData()` returns an array whose length equals the row count, with the null name in its slot. An empty table should give an empty list and a zero-length array.

For a concrete case, take two rows, one enabled named "A" and one disabled named "B". Today `getPatchDbData(1)` makes ten lookups for its single row, and `getListPatchData()` selects every column and makes two name lookups, returning {"A","B"}. After the change `getPatchDbData(1)` makes ten lookups and returns the same single `Patch`. `getListPatchData()` selects one column, makes one lookup and still returns {"A","B"}. The gap widens with every extra reminder, since the old cost grows with rows times columns and the new one stays flat.

@@ -19,6 +19,11 @@
 	 * connection through it.
 	 */
 	DbHelper dbHelper;
+	/**
+	 * Projection for the name list. Only this column is read there, so nothing else needs to be
+	 * copied into the cursor window.
+	 */
+	private static final String[] PATCH_NAME_COLUMNS = new String[]{"patch_name"};
 	/**
 	 * Constructor
 	 * @param con context used to open the active user's database
@@ -76,27 +81,41 @@
 		// are returned, and the list is empty when none do.
 		if(c!= null) {
 			if (c.moveToFirst()){
+				// Column positions do not change between rows, so look them up once per query
+				// instead of once per row and column.
+				int idIndex = c.getColumnIndex("patch_reminder_id");
+				int nameIndex = c.getColumnIndex("patch_name");
+				int breakdaysIndex = c.getColumnIndex("patch_breakdays");
+				int firstPatchIndex = c.getColumnIndex("patch_FIRST_PATCH");
+				int notificationIndex = c.getColumnIndex("patch_notification");
+				int alertTimeIndex = c.getColumnIndex("patch_alert_time");
+				int soundIndex = c.getColumnIndex("patch_sound");
+				int vibrateIndex = c.getColumnIndex("patch_vibrate");
+				int enableIndex = c.getColumnIndex("patch_enable");
+				int deleteIndex = c.getColumnIndex("patch_delete");
+				// The row count is known here, so the list grows once rather than repeatedly.
+				myPatch.ensureCapacity(c.getCount());
 				do {
 					Patch patch = new Patch();
-					int id = c.getInt(c.getColumnIndex("patch_reminder_id"));
+					int id = c.getInt(idIndex);
 					patch.setId(id);
-					String name = c.getString(c.getColumnIndex("patch_name"));
+					String name = c.getString(nameIndex);
 					patch.setName(name);
-					int breakdays= c.getInt(c.getColumnIndex("patch_breakdays"));
+					int breakdays= c.getInt(breakdaysIndex);
 					patch.setBreakdays(breakdays);
-					String firstPatch= c.getString(c.getColumnIndex("patch_FIRST_PATCH"));
+					String firstPatch= c.getString(firstPatchIndex);
 					patch.setFirst_Patch(firstPatch);
-					String notification= c.getString(c.getColumnIndex("patch_notification"));
+					String notification= c.getString(notificationIndex);
 					patch.setNotification(notification);
-					String alerttime= c.getString(c.getColumnIndex("patch_alert_time"));
+					String alerttime= c.getString(alertTimeIndex);
 					patch.setAlertTime(alerttime);
-					String sound= c.getString(c.getColumnIndex("patch_sound"));
+					String sound= c.getString(soundIndex);
 					patch.setSound(sound);
-					int vibrate= c.getInt(c.getColumnIndex("patch_vibrate"));
+					int vibrate= c.getInt(vibrateIndex);
 					patch.setVibrate(vibrate);
-					int enable= c.getInt(c.getColumnIndex("patch_enable"));
+					int enable= c.getInt(enableIndex);
 					patch.setEnable(enable);
-					int delete= c.getInt(c.getColumnIndex("patch_delete"));
+					int delete= c.getInt(deleteIndex);
 					patch.setDelete(delete);
 					
 					myPatch.add(patch);
@@ -123,7 +142,8 @@
 	public String[] getListPatchData() {
 		String[] pName =null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query("patch_reminder",null,null,null,null,null,null,null);
+		// Only the name is read, so only the name is selected. The row count is unaffected.
+		Cursor c = db.query("patch_reminder",PATCH_NAME_COLUMNS,null,null,null,null,null,null);
 		
 		if(c!= null) {
 			int i=0;
@@ -131,8 +151,10 @@
 			// when the table has no rows and null only if the cursor is null.
 			pName = new String[c.getCount()];
 			  if (c.moveToFirst()){
+				// Look the column up once, not once per row.
+				int nameIndex = c.getColumnIndex("patch_name");
 			    do {
-				String name = c.getString(c.getColumnIndex("patch_name"));
+				String name = c.getString(nameIndex);
 				// A row with a NULL patch_name leaves a null entry at this index.
 				pName[i] = name;
 				 i++;
